SelectAction can restore the selection that existed before the selector ran, but the restore is only half a restore. The previously selected nodes are selected again, yet every node the selector selected stays selected. The only other choice is to switch restoring off entirely, and that needs a subclass. Users want to pick how the previous selection comes back when they create or configure the action. The choices are to keep what the selector left, to add the old nodes back (today's behaviour and the default), or to end with exactly the old selection. Invalid choices should be rejected.

Today `selectElements` builds the list of selectable nodes and copies the current selection into `oldSelection` before the selector runs. It then fires the pre event, creates the edit, calls `selector.select`, finishes the edit and fires the post event. Last, it walks `oldSelection` and, for each node, calls `graph.setSelected(n, true)` if `restoresSelection()` returns true. The inline comment says it plainly: nodes the selector selected are never deselected there. So the selection after the action is always the old nodes together with whatever the selector left behind. The one alternative is `restoresSelection()` returning false, and that is a protected method with a hard-coded `true`.

That is the gap. A selector that uses the graph selection only as a way to hand nodes to some operation leaves all of them selected afterwards. The caller then has to clean up by hand, and the caller no longer knows which nodes were selected before. The action already holds that information in `oldSelection`. So the natural place to offer a true restore is here, next to the copy.

I want three behaviours, chosen per instance. In the first, nothing is restored and the selection the selector produced is kept. In the second, which is additive, the old nodes are reselected as today. In the third, which is exact, the selection ends up as precisely the old selection. Additive has to stay the default. The example program and the tests construct the action with `new SelectAction(view)` or `new SelectAction()` and expect today's result, and one test subclasses the action and calls `selectElements` directly. None of that may change.

For the representation I use three public int constants: `RESTORE_NONE`, `RESTORE_ADDITIVE` and `RESTORE_EXACT`. They sit in a private field with a public getter and setter and a new two-argument constructor. The file is written in an older style with no enums or generics anywhere in sight, so int constants fit better than introducing an enum type. The setter and the constructor both reject any other value with an `IllegalArgumentException` that names the value. The check lives in a private static helper so that the constructor does not call an overridable setter. The single-argument constructor now delegates with `RESTORE_ADDITIVE`, and the no-argument constructor still delegates through it with a null target, so both keep their meaning.

The code suggests another route: keep subclassing as the only knob and add a second protected hook next to `restoresSelection()`. I do not like that. Switching a plain behaviour should not require an anonymous subclass, and the modes are mutually exclusive, which a pair of independent booleans would not express. Still, `restoresSelection()` must remain a working override point, because subclasses may already return false from it. So its default implementation now returns true unless the mode is `RESTORE_NONE`. The new restore block is gated on it exactly as the old loop was. A subclass that forces false gets no restore in any mode. A subclass that forces true with mode `RESTORE_NONE` gets the additive behaviour, which is what that override meant before.

Inside the restore block, exact mode first deselects everything that is currently selected and then reselects the old nodes. The node list API this file already relies on gives me `add`, `isEmpty`, `nodes()` and construction from `graph.selectedNodes()`, but no membership test that I can lean on without guessing. Deselect-all-then-reselect gets the exact result with only calls the file already makes. The current selection is copied into a fresh `NodeList` before deselecting, for the same reason `oldSelection` is copied: `setSelected(n, false)` changes the selection while I would otherwise be iterating over it. The cost is that old nodes the selector left selected flip off and back on. That produces extra selection-change notifications but no different end state. I accept that, because the whole restore already happens outside the `firePreEvent`/`firePostEvent` bracket, so listeners already see it as individual changes.

Hoisting the `restoresSelection()` call out of the per-node loop is a small behaviour difference. It is now asked once per `selectElements` call instead of once per old node. The old code also never asked it when the old selection was empty, whereas the new block asks it once in that case too. An override that returns different answers on successive calls would notice. I consider that unsupported and the single query clearer.

Take an example. Nodes a, b and c are all selectable, a is selected, and the default selector is in use, which selects every node it is given. At present the selector selects a, b and c, and the loop reselects a, so the selection is {a, b, c}. With the new lines in the default additive mode it is still {a, b, c}. In exact mode the block deselects a, b and c and reselects a, leaving {a}. In none mode it stays {a, b, c}, which is the same as today's result when `restoresSelection()` is overridden to false.

A second case is a selector that deselects everything it is given, which is likely what the deselecting test subclass does. With a selected beforehand, today's result is {a} after the reselect. Additive and exact both give {a}, and none gives the empty selection. The existing test therefore keeps its outcome under the default.

The edge cases stay as they were where the code already handles them. If nothing is selectable, no events fire and no edit is created, and the restore still runs. In exact mode that deselects and reselects to the same selection, so it is harmless. If `getNodeSelector` returns null, the whole block is skipped as before, in every mode. Old nodes are reselected whether or not they are still selection-allowed, same as today. Exact mode does not change that; it only removes extra nodes.

Several comments have to follow. The class Javadoc now describes the three modes instead of only the reselect. The inline comment that promised selector-chosen nodes are never deselected is false in exact mode and gets rewritten. The Javadoc of `restoresSelection()` states how its default depends on the mode. The new constructor documents its exception.

Tests should pin several things. The default constructors keep the additive result in both examples above. Exact mode leaves exactly the old selection when the default selector selects extra nodes. None mode keeps the selector's result. `setRestoreMode` and the two-argument constructor throw for a value such as 3, and the getter returns what was set. An override of `restoresSelection()` returning false suppresses the restore even in exact mode.

@@ -10,10 +10,35 @@
 
 /**
  * Action that passes the selectable nodes of a graph to its {@link NodeSelector}
- * and afterwards reselects the previously selected nodes if
+ * and afterwards restores the previously selected nodes if
  * <code>restoresSelection()</code> holds.
+ * <p>
+ * How the previous selection is restored depends on the restore mode.
+ * With {@link #RESTORE_ADDITIVE}, the default, the previously selected nodes are
+ * selected again while nodes the selector selected stay selected. With
+ * {@link #RESTORE_EXACT}, exactly the previously selected nodes are selected
+ * afterwards. With {@link #RESTORE_NONE}, the selection the selector leaves
+ * behind is kept.
  */
 public class SelectAction extends ViewAction {
+
+  /**
+   * Restore mode: the selection left by the selector is kept as is.
+   */
+  public static final int RESTORE_NONE = 0;
+
+  /**
+   * Restore mode: the previously selected nodes are selected again; nodes the
+   * selector selected stay selected. This is the default.
+   */
+  public static final int RESTORE_ADDITIVE = 1;
+
+  /**
+   * Restore mode: afterwards exactly the previously selected nodes are selected.
+   */
+  public static final int RESTORE_EXACT = 2;
+
+  private int restoreMode;
 
   /**
    * Constructs a SelectAction whose target is taken from the ActionEvent.
@@ -28,7 +53,20 @@
    * specified target.
    */
   public SelectAction(final DiagramView target) {
+    this(target, RESTORE_ADDITIVE);
+  }
+
+  /**
+   * Constructs a SelectAction that operates on the
+   * specified target and restores the previous selection
+   * according to the given restore mode.
+   * @throws IllegalArgumentException if the mode is not one of
+   * {@link #RESTORE_NONE}, {@link #RESTORE_ADDITIVE} or {@link #RESTORE_EXACT}.
+   */
+  public SelectAction(final DiagramView target, final int restoreMode) {
     super(ActionNames.SELECT.toString(),target);
+    checkRestoreMode(restoreMode);
+    this.restoreMode = restoreMode;
   }
 
   /**
@@ -78,11 +116,18 @@
           graph.firePostEvent();
         }
       }
-      for (final NodeCursor roc = oldSelection.nodes(); roc.ok(); roc.next()) {
-        final Node n = roc.node();
-        // Only reselects old nodes; nodes the selector selected are never deselected here.
-        if (restoresSelection()) {
-          graph.setSelected(n, true);
+      if (restoresSelection()) {
+        // In exact mode, nodes the selector selected are dropped as well; otherwise the old
+        // nodes are only reselected.
+        if (getRestoreMode() == RESTORE_EXACT) {
+          // Copied, because deselecting changes the selection that is iterated.
+          final NodeList current = new NodeList(graph.selectedNodes());
+          for (final NodeCursor cc = current.nodes(); cc.ok(); cc.next()) {
+            graph.setSelected(cc.node(), false);
+          }
+        }
+        for (final NodeCursor roc = oldSelection.nodes(); roc.ok(); roc.next()) {
+          graph.setSelected(roc.node(), true);
         }
       }
     }
@@ -104,9 +149,35 @@
 
   /**
    * Defines if the previously selected nodes are selected again afterwards.
+   * The default implementation returns <code>true</code> unless the restore mode
+   * is {@link #RESTORE_NONE}.
    */
   protected boolean restoresSelection() {
-    return true;
+    return restoreMode != RESTORE_NONE;
+  }
+
+  /**
+   * Returns how the previous selection is restored; one of {@link #RESTORE_NONE},
+   * {@link #RESTORE_ADDITIVE} or {@link #RESTORE_EXACT}.
+   */
+  public int getRestoreMode() {
+    return restoreMode;
+  }
+
+  /**
+   * Sets how the previous selection is restored.
+   * @throws IllegalArgumentException if the mode is not one of
+   * {@link #RESTORE_NONE}, {@link #RESTORE_ADDITIVE} or {@link #RESTORE_EXACT}.
+   */
+  public void setRestoreMode(final int restoreMode) {
+    checkRestoreMode(restoreMode);
+    this.restoreMode = restoreMode;
+  }
+
+  private static void checkRestoreMode(final int mode) {
+    if (mode != RESTORE_NONE && mode != RESTORE_ADDITIVE && mode != RESTORE_EXACT) {
+      throw new IllegalArgumentException("Unknown restore mode: " + mode);
+    }
   }
 
   /**
